Opening the app wipes whatever the user last copied. When a location result comes back, the main screen reads the first clipboard item and replaces it with an empty clip before it even checks whether the text is a shop share code. Someone who copied a phone number, an address or a price loses it just by opening the app.

The clipboard should be emptied only when it actually holds a share code, so that code is still acted on once. Any other copied text must stay untouched. The shop page that opens for a real share code must stay exactly as it is on both the success and the failure path.

StartLoaction registers a listener on MyLocation, and both branches of okLinstener do the same clipboard work before deciding anything. The failure branch runs when obj4 is the exact failure message, and the success branch runs after a fix has replaced the coordinates. Each branch takes the first item of the primary clip and returns if that item has no text. It then turns the text into a String and immediately sets the primary clip to a freshly built empty plain-text clip. Only after that does it test whether the text is a share code at all: at least one character, and the first ￥ before the last ￥.

So the clipboard is blanked for any text, not just for share codes. The comment above the failure branch gives the intent: blank the clipboard "so a share code is acted on once". The code does more than that. The clearing sits outside the share-code condition, so ordinary copied text is destroyed as a side effect of a location lookup. StartLoaction is public and is probably triggered from the home screen after location permission is granted. That means this happens on ordinary launches, not in some rare path.

Two examples make the difference concrete. Suppose the clipboard holds "hello". Today getText is non-null, copyContentStr is "hello", and the clipboard is set to the empty clip. indexOf("￥") and lastIndexOf("￥") are both -1, so -1 < -1 is false and nothing opens. The user's "hello" is gone and nothing was gained. Now suppose it holds "price ￥5". Both indices are 6, the condition is false again, and the text is erased just the same. After the fix, both of these leave the clipboard exactly as it was. For 'xx￥QUJD￥yy' the old and new behaviour match. The first ￥ is at 2 and the last at 7, so the condition holds, the clipboard is blanked, and 'QUJD' is decoded into the shop id 'ABC'. The failure branch then opens CustomFlutterActivity with the lat and lng keys. The success branch opens NewShopInfoActivity with the latitude and lotitude keys.

The fix itself is simple: the blanking has to sit inside the share-code decision. I could just move the two setPrimaryClip calls into the two if-bodies. But the whole read-test-clear-decode sequence is copied between the branches, and that duplication is how this bug exists twice. Any future tweak would again have to be made in two places and could drift. I would rather have one place that answers a single question: "does the clipboard hold a share code, and if so, what shop id does it carry?" That place should clear the clipboard only when the answer is yes.

I split that into two small private methods. The first, extractShareCode, takes the copied text and returns the Base64 part between the first and last ￥, or null when the text is not a share code. It keeps the exact test used today: length at least 1 and the first ￥ strictly before the last. It is a pure function of the string, which makes the share-code rule easy to pin down on its own. The second, takeShareShopId, reads the first clipboard item and returns null when the item has no text. It asks extractShareCode for the code and returns null if there is none, leaving the clipboard alone. Only when a code is found does it set the blank clip, then decode and return the shop id in the platform default charset, as today.

Each branch of okLinstener then becomes a single call followed by an if on the returned id being non-null. The intent-building lines stay exactly where they are, with their extras, keys and target activities. The coordinate guards with TextUtils.isEmpty also stay first in each branch, in the same order as now.

There is one wrinkle in how the blank clip is built. The two branches use different labels for the empty clip, and I do not want to change what ends up in the clipboard for a real share code. So each branch keeps building its own empty clip with its own label, exactly as today, and hands it to takeShareShopId. The helper installs it only when a share code is confirmed. Building the clip object eagerly costs nothing, because it is just an in-memory ClipData. This keeps the label-specific lines unchanged and the helper agnostic about labels. The success branch's fully qualified android.content.ClipData references can stay on that line as they are, since ClipData is already imported for the rest of the class.

Ordering inside the share-code case matters. Today the clipboard is blanked before the Base64 is decoded. If decoding of a malformed code fails in Base64Utils, the code is still gone from the clipboard, so the app does not trip over it on every launch. I keep that order: clear first, then decode. The one-shot behaviour for share codes, including broken ones, therefore stays the same.

The early return for an item with no text keeps its meaning. Today that return ends okLinstener before the clipboard is touched. Now takeShareShopId returns null, and the branch's if skips the intent. Nothing follows that if in either branch, so the listener ends at the same point with the same effect. A clip with non-text content, such as a URI-only item, is therefore still left alone as before.

I am deliberately not changing the callPermission trigger in onCreate, which fires whenever hasPrimaryClip is true. That is about when location permission is requested, not about destroying clipboard contents. Reading the clip that early could also behave differently on newer platforms. I also leave getPrimaryClip().getItemAt(0) as it stands, because guarding it is a separate concern from this bug.

The comments have to follow the code. The comment in the failure branch currently says the code "takes the first clipboard item, then blanks the clipboard", and the share-code explanation with the 'xx￥QUJD￥yy' example sits above the inline condition. Both move into the new methods' documentation and are corrected. It has to say that only a confirmed share code blanks the clipboard and that other text is left in place. The ￥ rule and its example belong beside extractShareCode, where the rule now lives.

For tests, extractShareCode is the natural target. "hello" should give null. "price ￥5" with a single mark should give null. "￥￥" gives the empty string between the marks, since the first mark precedes the last. 'xx￥QUJD￥yy' should give 'QUJD', and text with three marks such as 'a￥b￥c￥d' should give 'b￥c', because the span runs from the first to the last mark. On the clipboard side, a test should show that ordinary text stays in the primary clip after a location callback while a share code is replaced by the blank clip. It should also confirm that the shopId extra passed to either target activity is unchanged for a real share code.

Nothing outside StartLoaction depends on the clipboard being emptied for non-share text, as far as I can tell from this class. The public surface is unchanged: StartLoaction keeps its name and signature, and the new methods are private. The other entry points into MainActivity, such as instance, szImei and handlerExit, are untouched. The only behaviour a user notices is that copied text which is not a share code survives opening the app, which is the whole point.

@@ -281,20 +281,11 @@
                 // read, using the fallback or last-known coordinates.
                 if ("获取地址失败，请检查网络链接".equals(obj4)) {
                     if (TextUtils.isEmpty(String.valueOf(curr_latitude))||TextUtils.isEmpty(String.valueOf(curr_longitude)))return;
-                    // Takes the first clipboard item, then blanks the clipboard so a share code is
-                    // acted on once. An item with no text returns before the clipboard is cleared.
-                    ClipData.Item copyContent =clipboardManager.getPrimaryClip().getItemAt(0);
-                    if (copyContent.getText()==null)return;
-                    String copyContentStr =copyContent.getText().toString();
+                    // The blank clip replaces the clipboard only when it holds a share code, so
+                    // that code is acted on once and any other copied text stays.
                     ClipData copyData= ClipData.newPlainText("Label", "");
-                    clipboardManager.setPrimaryClip(copyData);
-                    // A share code needs two ￥ marks, and the text between the first and last is
-                    // Base64. For example 'xx￥QUJD￥yy' gives 'QUJD', which decodes to the shop id
-                    // 'ABC'. The bytes become a String in the platform default charset.
-                    if (copyContentStr.length()>=1&&copyContentStr.indexOf("￥")<copyContentStr.lastIndexOf("￥")){
-                        String base64 = copyContentStr.substring(copyContentStr.indexOf("￥") + 1, copyContentStr.lastIndexOf("￥"));
-                        byte[] decode = Base64Utils.decode(base64);
-                        String re = new String(decode);
+                    String re = takeShareShopId(copyData);
+                    if (re != null) {
                         // The failure path opens CustomFlutterActivity at route ShopDetail, with
                         // the coordinates under the keys lat and lng.
                         Intent intent =new Intent(MainActivity.this,CustomFlutterActivity.class);
@@ -312,15 +303,9 @@
                     curr_longitude = location.getLongitude();
 
                     if (TextUtils.isEmpty(String.valueOf(curr_latitude))||TextUtils.isEmpty(String.valueOf(curr_longitude)))return;
-                    android.content.ClipData.Item copyContent =clipboardManager.getPrimaryClip().getItemAt(0);
-                    if (copyContent.getText()==null)return;
-                    String copyContentStr =copyContent.getText().toString();
                     android.content.ClipData copyData=android.content.ClipData.newPlainText("xinyongfu", "");
-                    clipboardManager.setPrimaryClip(copyData);
-                    if (copyContentStr.length()>=1&&copyContentStr.indexOf("￥")<copyContentStr.lastIndexOf("￥")){
-                        String base64 = copyContentStr.substring(copyContentStr.indexOf("￥") + 1, copyContentStr.lastIndexOf("￥"));
-                        byte[] decode = Base64Utils.decode(base64);
-                        String re = new String(decode);
+                    String re = takeShareShopId(copyData);
+                    if (re != null) {
                         // The success path opens NewShopInfoActivity with the keys latitude and
                         // lotitude. These names differ from the failure path's, so any rename must
                         // match what each target reads.
@@ -333,6 +318,36 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Reads the first clipboard item and returns the shop id its share code carries, or null when
+     * the item has no text or holds no share code. Only a confirmed share code is replaced by
+     * blankClip, so it is acted on once while any other copied text stays in the clipboard. The
+     * clipboard is blanked before decoding, so a malformed share code is also taken only once.
+     */
+    private String takeShareShopId(ClipData blankClip) {
+        ClipData.Item copyContent = clipboardManager.getPrimaryClip().getItemAt(0);
+        if (copyContent.getText() == null) return null;
+        String base64 = extractShareCode(copyContent.getText().toString());
+        if (base64 == null) return null;
+        clipboardManager.setPrimaryClip(blankClip);
+        byte[] decode = Base64Utils.decode(base64);
+        // The bytes become a String in the platform default charset.
+        return new String(decode);
+    }
+
+    /**
+     * Returns the Base64 part of a share code, or null when the text is not one. A share code needs
+     * two ￥ marks, and the text between the first and last is Base64. For example 'xx￥QUJD￥yy'
+     * gives 'QUJD', which decodes to the shop id 'ABC', while 'price ￥5' gives null.
+     */
+    private String extractShareCode(String copyContentStr) {
+        if (copyContentStr.length() < 1 || copyContentStr.indexOf("￥") >= copyContentStr.lastIndexOf("￥")) {
+            return null;
+        }
+        return copyContentStr.substring(copyContentStr.indexOf("￥") + 1, copyContentStr.lastIndexOf("￥"));
     }
 
 
